Every choice on the settings screen takes effect the moment it is tapped, and everything is handed over when the screen closes. There is no way to back out: after a few experiments with switches, font size, font colour or background, the user has to remember the old values and set each one back by hand. The title bar's right-hand slot sits hidden and unused. Please offer a clearly labelled undo there that, after a confirmation, puts every setting back to how it was when the screen opened. If nothing has changed, it should just say so.

Today the settings screen applies each choice immediately. Tapping the cut switch calls `isCut.toggle()` and then `mPresenter.setIsCut(...)`. The flying-location switch works the same way. Choosing a font size writes the index with `SP.put("notefont_size", which)` and passes the size to the presenter. Font colour follows the same pattern with `"notefont_color"`. Choosing a background from the picker calls `mPresenter.setDefaultNoteBackgroundName(bgName)`. When the activity is destroyed, `mPresenter.update(this)` hands over whatever state the presenter holds. Nowhere on the screen remembers what the values were when it opened, so a user who experiments cannot get back.

The title bar has a spare slot. In `initView` the right-hand text view is fetched and then set to `View.INVISIBLE`. That is the obvious home for an undo action, and it needs no new layout or resources. I make it visible, label it "撤销", and give it the activity itself as click listener. `onClick` gains a case for `R.id.tv_titlebar_right`. I leave `mTypeface` off it, because the left button uses that face for its back glyph and this label is plain text.

To undo, I need a snapshot of the starting state. Right after `initView` fills in the "Setup Data" section, I record five values in new fields: both switch states, the raw background name as returned by `getDefaultNoteBackgroundName()` (with its ".png"), and the text shown for font size and font colour. I take the size from the text view rather than calling the presenter again. Its value reaches `setText` directly, so the displayed string is exactly what I need to compare against and to show again later, whatever type the getter returns.

The background is the awkward one. The screen only shows the name with ".png" stripped, and the current raw name is kept nowhere. Comparing display strings would mostly work, but it is lossy. I add a field for the current raw background name. It is set from `bgName` in `initView` and updated inside the picker's `OnItemClick` next to `mPresenter.setDefaultNoteBackgroundName(bgName)`. That lets me compare and restore the exact name the presenter knows.

A small helper decides whether anything differs from the snapshot. It checks the two `isChecked()` states, the tracked background name, and the texts of `tvNotefontSize` and `tvNotefontColor`. When nothing differs, the button shows a short toast through `T.showS`, the same utility the background loading message uses, and opens no dialog. When something differs, an `AlertDialog.Builder` asks for confirmation with a confirm and a cancel button, built the same way `openDialog` builds its lists. Confirming runs the revert. Cancelling passes `null` as the listener, so the dialog just closes.

The revert touches only the settings that actually changed, so the presenter is not called needlessly. For the switches it calls `setChecked` with the original state and passes it to `setIsCut` or `setIsFlyingShowLocation`. It does not use `toggle()`, because restoring a known value is clearer than flipping. For the background it calls `setDefaultNoteBackgroundName` with the original raw name, updates the tracked field, and shows the name without ".png", as `initView` does.

Font size and colour are the part that must stay consistent with stored data. The dialogs persist an index, not a value: `SP.put("notefont_size", which)` stores the position in `notefontSizes`, and `"notefont_color"` stores the position in `notefontColors`. To restore, I look the original display string up in the matching array and get its index back. Two small helpers do this: one compares `String.valueOf(notefontSizes[i])` with the text, the other compares `notefontColors[i]`. They return -1 when there is no match. With the index, I call `SP.put` with the same key and the same meaning, call the presenter setter with the array value, and set the text view. The stored format is unchanged: still an index under the same key, just written again.

Now the edge case. Suppose the original size or colour text is not one of the array entries, for example a presenter default outside the list. Then I cannot write a correct index. Writing a wrong index, or changing only the label, would leave the presenter and the screen disagreeing. In that case I leave that one setting untouched and still restore the others. The change check will keep reporting it as changed, which is honest, because it really was not restored.

I considered an alternative: call the presenter getters again at revert time instead of taking a snapshot. That fails, because the presenter already holds the new values by then; every dialog writes to it straight away. I also considered deferring every write until the screen closes and discarding on undo. That would change when `SP.put` and the setters run, and other code may depend on those writes happening at once, so I keep the immediate writes and add a way back instead.

Here is an example. The screen opens with size "20". The user picks 30: `SP` holds 3 under `"notefont_size"`, the presenter has 30, and the label reads "30". Today the only way back is to open the dialog and pick "20" again. With the change, tapping "撤销" and confirming finds "20" at index 1. It stores 1, passes 20 to the presenter, and shows "20".

A second example. The background starts as "sky.png" and the user picks another image. The tracked name changes and the button offers the revert. After confirming, the presenter receives "sky.png" again and the label shows "sky". If the user opens the screen and taps the button without changing anything, every comparison matches and only the toast appears.

Lifecycle is unaffected. The snapshot is taken in `initView`, which runs from `onCreate` before any of the settings' listeners is registered, so it cannot catch a half-applied change. `onDestroy` still calls `mPresenter.update(this)`. After a revert the presenter simply holds the original values, so the update writes back what was there. I adjust the comment above that call to say so. I also leave the comment about `"sky.png"` as it is; the existing comments on the arrays stay true, since the revert uses the same index mapping they describe.

Nothing outside this screen changes. The activity is still started from the menu with a plain intent and still extends the same base with the same presenter type. The code that drives it through a controller gets the same object, which now has one more visible title-bar button. No public names are renamed or removed.

A test should pin down a few cases. Change the cut switch and the font size, confirm the revert, and assert that the checkbox, the size label, the presenter values and the stored index under `"notefont_size"` all match the opening state. Pressing the button with no changes should open no dialog. A background picked and then reverted should give the presenter the original name, including ".png". Cancelling the confirmation should keep the changed values.

@@ -55,6 +55,20 @@
     private CheckedTextView isCut;
     private CheckedTextView isFlyingShowLocation;
 
+    /**
+     * Values as they were when the screen opened, filled in initView. The title bar's right button
+     * puts them back, so that onDestroy hands the original settings to the presenter's update.
+     */
+    private boolean originalIsCut;
+    private boolean originalIsFlyingShowLocation;
+    private String originalBackgroundName;
+    private String originalFontSize;
+    private String originalFontColorName;
+    /**
+     * Raw background name (with ".png") currently chosen, since the TextView only shows it without.
+     */
+    private String currentBackgroundName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +97,10 @@
         titlebarLeft.setTypeface(mTypeface);
         titlebarLeft.setOnClickListener(this);
 
-        titlebarRight.setVisibility(View.INVISIBLE);
+        //撤销本次修改
+        titlebarRight.setText("撤销");
+        titlebarRight.setVisibility(View.VISIBLE);
+        titlebarRight.setOnClickListener(this);
         titlebarTitle.setText(R.string.activity_setup);
 
         isCut = (CheckedTextView) findViewById(R.id.set_cut);
@@ -110,6 +127,14 @@
         tvNotefontSize.setText(mPresenter.getDefaultNoteFontSize());
         tvNotefontColor.setText(mPresenter.getDefaultNoteFontColorName());
 
+        //记录打开页面时的设置，用于撤销
+        originalIsCut = isCut.isChecked();
+        originalIsFlyingShowLocation = isFlyingShowLocation.isChecked();
+        originalBackgroundName = bgName;
+        currentBackgroundName = bgName;
+        originalFontSize = tvNotefontSize.getText().toString();
+        originalFontColorName = tvNotefontColor.getText().toString();
+
         //Register Listener
         isCut.setOnClickListener(this);
         isFlyingShowLocation.setOnClickListener(this);
@@ -145,6 +170,10 @@
             case R.id.set_is_flying_show_location:
                 isFlyingShowLocation.toggle();
                 mPresenter.setIsFlyingShowLocation(isFlyingShowLocation.isChecked());
+                break;
+            //撤销本次修改
+            case R.id.tv_titlebar_right:
+                confirmRevert();
                 break;
             case R.id.tv_titlebar_left:
                 this.finish();
@@ -213,11 +242,80 @@
         }
     }
 
+    /**
+     * 询问是否撤销本次修改
+     */
+    private void confirmRevert() {
+        if (!hasChanges()) {
+            T.showS(this, "没有需要撤销的修改哦！");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("撤销修改");
+        builder.setMessage("确定恢复到打开设置时的状态吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                revertChanges();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * 是否有与打开页面时不同的设置
+     */
+    private boolean hasChanges() {
+        return isCut.isChecked() != originalIsCut
+                || isFlyingShowLocation.isChecked() != originalIsFlyingShowLocation
+                || !currentBackgroundName.equals(originalBackgroundName)
+                || !tvNotefontSize.getText().toString().equals(originalFontSize)
+                || !tvNotefontColor.getText().toString().equals(originalFontColorName);
+    }
+
+    /**
+     * 恢复打开页面时的设置，只处理有变化的项
+     */
+    private void revertChanges() {
+        if (isCut.isChecked() != originalIsCut) {
+            isCut.setChecked(originalIsCut);
+            mPresenter.setIsCut(originalIsCut);
+        }
+        if (isFlyingShowLocation.isChecked() != originalIsFlyingShowLocation) {
+            isFlyingShowLocation.setChecked(originalIsFlyingShowLocation);
+            mPresenter.setIsFlyingShowLocation(originalIsFlyingShowLocation);
+        }
+        if (!currentBackgroundName.equals(originalBackgroundName)) {
+            mPresenter.setDefaultNoteBackgroundName(originalBackgroundName);
+            currentBackgroundName = originalBackgroundName;
+            tvNoteBackground.setText(originalBackgroundName.replace(".png", ""));
+        }
+        if (!tvNotefontSize.getText().toString().equals(originalFontSize)) {
+            // The stored value is the index into notefontSizes, so it has to be found again.
+            int index = indexOfFontSize(originalFontSize);
+            if (index >= 0) {
+                SP.put("notefont_size", index);
+                mPresenter.setDefaultNoteFontSize(notefontSizes[index]);
+                tvNotefontSize.setText(originalFontSize);
+            }
+        }
+        if (!tvNotefontColor.getText().toString().equals(originalFontColorName)) {
+            // The stored value is the index into notefontColors, so it has to be found again.
+            int index = indexOfFontColor(originalFontColorName);
+            if (index >= 0) {
+                SP.put("notefont_color", index);
+                mPresenter.setDefaultNoteFontColorName(notefontColors[index]);
+                tvNotefontColor.setText(originalFontColorName);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The settings chosen on this screen are handed to the presenter's update when the
-        // activity is destroyed.
+        // The settings chosen on this screen (or the original ones, if they were reverted) are
+        // handed to the presenter's update when the activity is destroyed.
         mPresenter.update(this);
     }
 
@@ -254,6 +352,7 @@
                 // Cast to String, which the ".png" replace relies on.
                 String bgName = (String) imgName;
                 mPresenter.setDefaultNoteBackgroundName(bgName);
+                currentBackgroundName = bgName;
                 tvNoteBackground.setText(bgName.replace(".png", ""));
                 dialog.dismiss();
             }
@@ -262,4 +361,28 @@
         bgBuilder.setView(popupView);
         dialog.show();
     }
+
+    /**
+     * 字体大小在notefontSizes中的位置，找不到返回-1
+     */
+    private int indexOfFontSize(String size) {
+        for (int i = 0; i < notefontSizes.length; i++) {
+            if (String.valueOf(notefontSizes[i]).equals(size)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 字体颜色在notefontColors中的位置，找不到返回-1
+     */
+    private int indexOfFontColor(String colorName) {
+        for (int i = 0; i < notefontColors.length; i++) {
+            if (notefontColors[i].equals(colorName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
